Reading any one of the my-doctor display switches means walking three getters and checking each level for null before isShow can be called. If the server's ui_config leaves out doctor_channel or my_doctor, a screen that reads the chain directly fails instead of falling back to a sensible default. There is also no way to pick a switch by value, so every screen hard-codes a getter. Callers need one call that names the wanted switch and says what to assume when it is absent. Everything the existing getters and setters return today must stay exactly as it is.

Today the model is a plain chain of holders. UiConfig has a doctor_channel, DoctorChannel has a my_doctor, and MyDoctor has six Config fields, each with a single show boolean. Each link starts as null and only becomes non-null once its setter runs or Gson fills it. The header comment says so directly: a caller must check every level before calling isShow. Nothing in the class helps with that. It is a bare data shape with getters and setters.

The cost falls on every screen that reads a switch. I know MyDoctorFragment builds a UiConfig from the session string and immediately calls getDoctor_channel().getMy_doctor(). If the stored JSON lacks doctor_channel, that line throws. Even when my_doctor is present, any of the six Config fields may be null. The MyDoctor comment points out that a null Config means something different from a Config whose show is false, but the class gives no way to act on that difference. Each caller has to write its own null ladder and choose its own default, and those choices can drift apart between screens.

What I want is a single entry point on UiConfig that takes the switch being asked about and a fallback, and answers for every missing link with that fallback. Letting the caller choose the fallback matters because the right default differs per switch. A navbar button might default to hidden, while an existing action such as send_msg might default to shown when the server says nothing. Hard-coding false would quietly fold "never set" into "hidden", and that is exactly the distinction the comments warn about.

To name a switch, I give MyDoctor a nested enum, Switch, with one constant per field. Each constant carries the key the field has in the ui_config data, exposed through getKey, so the enum and the JSON names stay visibly tied together. I considered taking a String key as the lookup argument, but strings let typos compile and would need their own rule for unknown keys. An enum keeps the six choices closed and checked by the compiler. The key stays available for anyone who needs to map from data.

I spread the walk across the levels instead of writing one long expression in UiConfig. MyDoctor gets get(Switch), which returns the Config behind a constant or null when it was never set, and isShown(Switch, boolean), which turns that into a boolean. DoctorChannel gets an isShown that returns the fallback when my_doctor is null and otherwise delegates. UiConfig gets the top-level isShown that does the same for doctor_channel. Each level then answers only for its own link. The MyDoctor overload also helps DoctorFragment, which pulls a bare MyDoctor out of the session and never holds a UiConfig.

The null-to-fallback rule for a single Config goes in one place, a package-private static showOf on Config. It returns the fallback for a null Config and the show field otherwise. MyDoctor is nested in the same top-level class, so it can call this directly. The Config instance accessors isShow and setShow stay untouched.

get(Switch) is a switch statement over the enum with one case per field and a default that throws IllegalArgumentException. Java needs the default for definite return. It can only be reached if a constant is added to the enum without a matching case, and failing loudly there is better than silently returning null. A null Switch argument throws NullPointerException from the switch itself. That is a caller bug, not a missing server value, so I leave it alone.

Serialization has to stay exactly as it is. Gson fills UiConfig from the ui_config object, and MyDoctor instances are probably stored in the session as well. I add no instance fields to UiConfig, DoctorChannel, MyDoctor or Config. The enum is a nested type, not a field, and its key is an instance field of the enum, not of MyDoctor. Methods do not affect Gson's field mapping, so the JSON shape read and written stays the same. All existing getters and setters keep their names and behaviour, so the lines that call getDoctor_channel and getMy_doctor still compile and return what they return now.

The header comment needs updating because it claims checking every level is the only way to read a switch. I reword it to say callers can still walk the getters or can ask isShown with a MyDoctor.Switch and a fallback. The MyDoctor comment about null differing from false stays true and is now backed by the fallback parameter.

Here is an example. The ui_config JSON is {"doctor_channel":{"my_doctor":{"send_msg":{"show":true}}}}. Walking the getters gives true for send_msg and null for takeno, so calling isShow on takeno directly throws. With the new lines, isShown(SEND_MSG, false) gives true. isShown(TAKENO, true) gives true, because takeno was never set and the caller's fallback answers. isShown(TAKENO, false) gives false.

A second example is ui_config {}. Today getDoctor_channel() returns null and the chained getMy_doctor() call throws. With the new lines, uiconfig.isShown(DELETE_DOCTOR, false) returns false and isShown(DELETE_DOCTOR, true) returns true, without touching the missing channel. A present switch with show false, such as {"doctor_channel":{"my_doctor":{"add_comment":{"show":false}}}}, gives false for isShown(ADD_COMMENT, true). A set-but-hidden switch overrides the fallback, which is the point of keeping the two cases apart.

A test should cover each level being absent in turn: no channel, channel without my_doctor, my_doctor without the asked switch. Each should return the fallback for both fallback values. It should also check that every Switch constant maps through get to its own field by setting only that field, so a miswired case shows up, and that each getKey matches the field name Gson reads.

@@ -1,8 +1,8 @@
 /*
  * Describes nested display switches: UiConfig holds a DoctorChannel, which holds a MyDoctor, whose
- * six fields are each a Config with one boolean. Reading a switch means walking this chain of
- * getters, and each link is null until its setter runs, so a caller must check every level before
- * calling isShow.
+ * six fields are each a Config with one boolean. Each link is null until its setter runs. A caller
+ * may walk the chain of getters, checking every level before calling isShow, or ask isShown with a
+ * MyDoctor.Switch and a fallback that answers for any missing link.
  */
 package com.privavo.cloud.models;
 
@@ -23,6 +23,15 @@
     }
 
     /**
+     * Reads one my-doctor switch without walking the chain by hand. Returns fallback when the
+     * channel, the MyDoctor or the switch itself was never set; otherwise returns its show flag.
+     */
+    public boolean isShown(DoctorChannel.MyDoctor.Switch which, boolean fallback) {
+        DoctorChannel channel = doctor_channel;
+        return channel == null ? fallback : channel.isShown(which, fallback);
+    }
+
+    /**
      * One switch; show is false until set, so an unset flag reads as hidden.
      */
     public static class Config {
@@ -34,6 +43,14 @@
 
         public void setShow(boolean show) {
             this.show = show;
+        }
+
+        /**
+         * Returns the show flag of config, or fallback when config is null, so an unset switch
+         * stays apart from one that is set to hidden.
+         */
+        static boolean showOf(Config config, boolean fallback) {
+            return config == null ? fallback : config.show;
         }
     }
 
@@ -50,6 +67,14 @@
         }
 
         /**
+         * Returns fallback when my_doctor was never set; otherwise asks it for the switch.
+         */
+        public boolean isShown(MyDoctor.Switch which, boolean fallback) {
+            MyDoctor doctor = my_doctor;
+            return doctor == null ? fallback : doctor.isShown(which, fallback);
+        }
+
+        /**
          * Groups six independent switches; any of them may be null if never set, which differs
          * from a Config whose show is false.
          */
@@ -60,6 +85,29 @@
             Config takeno;
             Config add_comment;
             Config send_msg;
+
+            /**
+             * Names the six switches by the keys they carry in the ui_config data, so a switch
+             * can be chosen by a value instead of by a getter.
+             */
+            public enum Switch {
+                ADD_MYDOCTOR_BUTTON_AT_NAVBAR("add_mydoctor_button_at_navbar"),
+                DELETE_DOCTOR("delete_doctor"),
+                PHONE_CONSULT("phone_consult"),
+                TAKENO("takeno"),
+                ADD_COMMENT("add_comment"),
+                SEND_MSG("send_msg");
+
+                private final String key;
+
+                Switch(String key) {
+                    this.key = key;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+            }
 
             public Config getSend_msg() {
                 return send_msg;
@@ -108,6 +156,35 @@
             public void setAdd_mydoctor_button_at_navbar(Config add_mydoctor_button_at_navbar) {
                 this.add_mydoctor_button_at_navbar = add_mydoctor_button_at_navbar;
             }
+
+            /**
+             * Returns the Config behind which, or null when that switch was never set.
+             */
+            public Config get(Switch which) {
+                switch (which) {
+                    case ADD_MYDOCTOR_BUTTON_AT_NAVBAR:
+                        return add_mydoctor_button_at_navbar;
+                    case DELETE_DOCTOR:
+                        return delete_doctor;
+                    case PHONE_CONSULT:
+                        return phone_consult;
+                    case TAKENO:
+                        return takeno;
+                    case ADD_COMMENT:
+                        return add_comment;
+                    case SEND_MSG:
+                        return send_msg;
+                    default:
+                        throw new IllegalArgumentException("Unknown switch: " + which);
+                }
+            }
+
+            /**
+             * Returns the show flag of which, or fallback when that switch was never set.
+             */
+            public boolean isShown(Switch which, boolean fallback) {
+                return Config.showOf(get(which), fallback);
+            }
         }
     }
 }
